When a meal with no foods gets its first check-in, its area on today's diet screen jumps from zero height to full size in a single frame, and the rows below it jump with it. The screen already loads a content height and prepares an animator for this, but nothing uses them. A meal area that opens or closes after a check-in should slide smoothly over a short interval and then settle at its natural size. Leaving the screen mid-animation must still leave every area at its final state. Totals, labels and food lists stay as they are today.

Today buildMealList collapses the fragment area of every meal that has no foods by setting its layout height to 0. After a search result comes back, applyCheckIn either fills the meal's food list from pendingFoods or leaves it alone. Its last block then brings the area in line with the list. An empty list with a nonzero height gets height 0 and requestLayout. A non-empty list with height 0 gets fresh MATCH_PARENT by WRAP_CONTENT params. Both are instant. Going from nothing to a filled meal card in one layout pass makes every row below it jump down at once. The effect is jarring on a screen built around a vertical list of meals.

The file already holds half of an animation. buildMealList reads R.dimen.diet_fragment_content_height into contentHeight. It then builds progressAnimator with ObjectAnimator.ofFloat(this, "number", contentHeight) and a 200 ms duration. As far as I can tell it is probably never started. The activity also has no setNumber method for the "number" property to reach, so starting it would do nothing visible. With a single value, ObjectAnimator also needs a getter to find the start value. So the pieces are there in intent, but they do nothing, and the rows still snap.

I want to finish that animation rather than bring in another mechanism. ObjectAnimator is already imported and the "number" property name is already chosen. The dimension resource was plainly meant to be the open height of a meal area. I keep the 200 ms duration from the existing setup. The activity gets a public setNumber(float) that applies the animated value, in pixels, as the layout height of the area being animated, then calls requestLayout. It has to be public because ObjectAnimator looks the setter up by reflection. A new field, animatingFoodLayout, records which area that is, because the activity owns one animator but has one area per meal.

A ValueAnimator with an update listener would avoid the reflection. But it would leave the existing "number" setup meaningless, and it reads no better. Animating the view's scaleY is also possible, but scaling does not move the rows below. The point is that the list reflows smoothly, so the height itself has to change.

The animator is now built each time it runs. A fixed instance cannot carry both directions with different start values. A new private method, animateFoodLayout(View, boolean open), starts from 0 when opening and from view.getHeight() when closing. Opening ends at contentHeight and closing ends at 0. I make the direction an explicit boolean rather than inferring it from the target height. Otherwise a dimension that resolved to 0 would make an opening look like a closing and leave the area shut.

The end state matters more than the motion. contentHeight is a fixed number, and a meal's real content may be taller or shorter. So when the animation ends, an opened area gets width MATCH_PARENT and height WRAP_CONTENT. That is the same shape the instant path gave it, so the fragment's own content decides the final size as before. A closed area ends at height 0. There may be a small adjustment at the very end when the content differs from contentHeight. That is still far gentler than a jump from zero.

The end handling lives in an AnimatorListenerAdapter's onAnimationEnd, which needs the Animator and AnimatorListenerAdapter imports. I use onAnimationEnd rather than onAnimationCancel because Animator calls onAnimationEnd on both normal completion and cancel. Every way out of an animation then lands the area in its proper final layout. The listener clears animatingFoodLayout only if it still points at the same view, so a finished animation never detaches a newer one.

Only one area animates at a time, since there is one animator. A second check-in within 200 ms is practically impossible because it needs a round trip through SearchFoodActivity. Still, animateFoodLayout ends any running animation before it starts a new one. It calls end() before it reassigns animatingFoodLayout, so the old area snaps to its final height rather than being left part-way.

contentHeight moves out of buildMealList into onCreate, right after binding. The old lines that built the unused animator in buildMealList go away. The dimension is then known no matter whether meals came back empty or whether buildMealList has run. applyCheckIn only reaches the layout block when currentMeal is below mealFoodLayouts.size(), so rows exist whenever an animation starts.

The conditions in applyCheckIn stay exactly as they are. An empty food list with layoutParams.height != 0 closes, and a non-empty list with height == 0 opens. Only the action changes. One subtlety is that an area sitting at WRAP_CONTENT has params height -2, which counts as nonzero. Closing it therefore starts from view.getHeight(), its real laid-out height, not from the params value. During an opening animation the params height passes through positive values, so a re-check in that window would not trigger a second opening. The comment above that block changes to describe sliding instead of snapping.

onDestroy gets a cancel of progressAnimator before ButterKnife.unbind. The cancel fires onAnimationEnd, which writes the final params into a view that still exists, and it releases the animator's reference to the activity. Without it, an animation running as the activity finishes would keep calling setNumber on a destroyed screen for the rest of its 200 ms.

Take breakfast at index 0, saved with no foods, and a check-in that posts two foods before RESULT_OK arrives. Today applyCheckIn fills the meal, sees height 0 and installs MATCH_PARENT by WRAP_CONTENT at once. The area appears at full size on the next frame. With the new lines the same call starts an animation from 0 to contentHeight. setNumber sets heights between those bounds over 200 ms under the animator's default easing, and the area then switches to WRAP_CONTENT. The meal's foods, its energy label, the add-button text, the day totals and the red colouring come out exactly as today. Only the layout path between the two states differs.

A test should post foods for a meal whose area is collapsed and deliver RESULT_OK for request 1212. It should then advance the main looper past 200 ms and assert that the area's params are MATCH_PARENT by WRAP_CONTENT. A second case can call setNumber directly with animatingFoodLayout set and check the height it applies. A third can destroy the activity mid-animation and confirm that the area still holds its final params. The existing checks on checkinId and on the "2000大卡" weight for meal 2 are unaffected, because the data paths do not change.

@@ -9,6 +9,8 @@
  */
 package cc.dorrario.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,8 +81,19 @@
 
     private GetTodayDiet todayDiet;
 
+    /**
+     * Open height of a meal's fragment area, read from the dimension resource; an opening area
+     * slides up to this height before it is handed back to WRAP_CONTENT.
+     */
     private float contentHeight;
+
+    /**
+     * Drives the "number" property of this activity, which setNumber applies as the height of
+     * animatingFoodLayout. Only one meal area animates at a time; starting another first ends
+     * the running one.
+     */
     private ObjectAnimator progressAnimator;
+    private View animatingFoodLayout;
 
     /**
      * Filled by buildMealList in meal order, so position i of each list belongs to meal i;
@@ -95,6 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_diet_record);
         ButterKnife.bind(this);
+
+        contentHeight = getResources().getDimension(R.dimen.diet_fragment_content_height);
 
         // Registered before the request so posted foods are collected from the start; onDestroy
         // unregisters.
@@ -236,11 +251,6 @@
      */
     private void buildMealList() {
         if (todayDiet.meals != null && todayDiet.meals.size() > 0) {
-
-            contentHeight = getResources().getDimension(R.dimen.diet_fragment_content_height);
-            progressAnimator = ObjectAnimator.ofFloat(this, "number", contentHeight);
-            progressAnimator.setDuration(200);
-
             for (int i = 0; i < todayDiet.meals.size(); i++) {
                 LinearLayout linearLayout = (LinearLayout) View.inflate(this, R.layout.today_diet_list_item, null);
                 ((TextView)linearLayout.findViewById(R.id.today_diet_title)).setText(todayDiet.meals.get(i).name);
@@ -399,23 +409,71 @@
             energyTextView.setTextColor(getResources().getColor(R.color.cl_red));
         }
 
-        // Keeps the fragment area in step with the meal's foods: it collapses to zero height when
-        // the list is empty, and a collapsed area gets MATCH_PARENT by WRAP_CONTENT params once
-        // foods exist. Nonzero heights are left alone.
+        // Keeps the fragment area in step with the meal's foods: it slides shut to zero height
+        // when the list is empty, and a collapsed area slides open once foods exist, ending with
+        // MATCH_PARENT by WRAP_CONTENT params. Open areas with foods are left alone.
         if(currentMeal < mealFoodLayouts.size()) {
             List<GetTodayDiet.MealsEntity.FoodsEntity> foodsEntities = todayDiet.meals.get(currentMeal).foods;
             View view = mealFoodLayouts.get(currentMeal);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             if (null == foodsEntities || 0 == foodsEntities.size()) {
                 if (layoutParams.height != 0) {
-                    layoutParams.height = 0;
-                    view.requestLayout();
+                    animateFoodLayout(view, false);
                 }
             } else {
                 if (layoutParams.height == 0) {
-                    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
+                    animateFoodLayout(view, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides a meal's fragment area open, from 0 to contentHeight, or shut, from its laid-out
+     * height to 0, over 200 ms. An animation still running on another area is ended first, which
+     * snaps that area to its final state. When the animation ends or is cancelled, a closed area
+     * stays at height 0 and an opened one switches to MATCH_PARENT by WRAP_CONTENT so the
+     * fragment's own content sets its height.
+     */
+    private void animateFoodLayout(final View view, final boolean open) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        float fromHeight = open ? 0 : view.getHeight();
+        float toHeight = open ? contentHeight : 0;
+
+        animatingFoodLayout = view;
+        progressAnimator = ObjectAnimator.ofFloat(this, "number", fromHeight, toHeight);
+        progressAnimator.setDuration(200);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (open) {
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    layoutParams.height = 0;
+                }
+                view.setLayoutParams(layoutParams);
+                if (animatingFoodLayout == view) {
+                    animatingFoodLayout = null;
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Setter for the "number" property animated by progressAnimator: applies the value, in
+     * pixels, as the height of the area being animated. Public because ObjectAnimator finds it
+     * by reflection.
+     */
+    public void setNumber(float number) {
+        if (animatingFoodLayout != null) {
+            ViewGroup.LayoutParams layoutParams = animatingFoodLayout.getLayoutParams();
+            layoutParams.height = (int) number;
+            animatingFoodLayout.requestLayout();
         }
     }
 
@@ -438,6 +496,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running open or close animation is cancelled first; its end handler still puts the
+        // area at its final height, and the animator no longer drives the finished activity.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // Nulls the bound views, and the unregister below stops bus delivery to the finished
         // activity.
         ButterKnife.unbind(this);
